Asking the contract search query object for a query name it does not know ends in a bare NullPointerException, both when the SQL is built and when the result set processor is chosen. The message meant for that situation is never raised. The cause is that each search is spread over a case number and two separate switches that must be kept in step by hand.

Each search should be described in one place. An unknown name should raise BObjQueryException with the existing message from both operations, with 0 as its number argument. The four existing searches must behave as before.

The class answers two questions about a query name: which SQL to build, and which processor reads the rows. Today both answers go through a number. The static map gives each of the four names an Integer from 1 to 4, and provideSQLStatement and provideResultSetProcessor each unbox that Integer and switch on it.

The visible fault is in the unboxing. Both methods call intValue() directly on whatever sqlStatements.get(queryName) returns. For a name that is not in the map the result is null, the cast of null succeeds, and intValue() throws a NullPointerException before either switch is reached.

That makes both default branches dead code. The static block only ever stores 1, 2, 3 and 4, and every one of those has a case in both switches. So the BObjQueryException with the Exception_Shared_SQLKey text, which is plainly written for an invalid query key, can never be thrown. The null return in the processor switch cannot happen either, and the two methods do not even agree on what they would do.

Underneath that is the reason the fault is easy to live with unnoticed: one search is described in four places. There is the constant with its number, the map entry, the case that picks the builder, and the case that picks the processor. The comments have to warn that the numbers must match the case labels. If someone adds a name and forgets one switch, nothing complains at compile time, and the processor side would quietly hand back null.

I could patch only the symptom by checking the map result for null in both methods. That would give the right exception, but it would leave the numbers and the two switches as they are, and the default branches would still be unreachable next to a second copy of the same throw. I prefer to remove the number altogether, because it carries no meaning beyond connecting the map to the switches.

So the map should hold the answer itself. I introduce a small private abstract class, SearchDefinition, with two abstract methods: provideSQL, which takes the query instance, and newResultSetProcessor. The static block registers one anonymous subclass per query name. A new search then needs one registration, and the compiler refuses it unless both halves are present.

An enum with bodies, or a map of lambdas, would be shorter, but the code here uses raw collections, explicit casts and new Integer, so I stay with plain classes that fit that language level. Reflection on stored Class objects is another route for the processors, but it would swap a compile-time check for a runtime one, which is the opposite of what I am after.

The definitions are shared by all instances because the map is static, so they must not hold state. That is why provideSQL receives the query as an argument and calls the private builder method on it. Each of those methods works on the instance it is called on, so the positional parameters still end up on the query that asked. A nested class may call private methods of its enclosing class, so nothing has to be opened up.

The processor has to be created on each call, as the switch does now. Storing a ready-made processor in the definition would look simpler, but it would share one object between queries, and I have no grounds to assume these processors can be shared. newResultSetProcessor therefore contains the constructor call, and its name says so.

The lookup goes into one private method, getSearchDefinition, which both operations call. It throws BObjQueryException when the map has no entry. Both operations already declare that exception, so no signature moves. In provideSQLStatement the call stays inside the try block, just where the old throw stood, and the catch for TCRMException keeps wrapping failures from the builders.

The message takes two arguments, the number first and the query name second. With the numbers gone there is nothing real to put first, yet I do not want to shift the name into another position, since the bundle text probably refers to arguments by index. I pass new Integer(0), which keeps the type and the order, and I say in the comment on the key that it is always 0.

Take CONTRACT_SEARCH_FOR_CONTRACT_COMPONENT_QUERY as an ordinary input. At present it maps to 2, the first switch calls getContractSearchSQLForContrComp, and the second falls into the branch shared with 1 and creates a TCRMContractSearchResultSetProcessor. With the definitions, the same name finds an object whose two methods do exactly those two things. Now take a misspelt name such as "CONTRACT_SEARCH". At present both operations fail with a NullPointerException that says nothing about the name; afterwards both throw BObjQueryException, with 0 and "CONTRACT_SEARCH" passed to the message.

The factories in the program construct this class with a query name and a control object, and the constructor and the public name constants are left alone, so they still compile and get the same object. The only thing a caller can notice is the exception type for an unknown name. Code that catches BObjQueryException now covers that case as well; whether anything relies on the NullPointerException still has to be checked, though I think it unlikely. Several comments speak of case numbers, including those on three of the builder methods, and they have to be reworded or they would refer to something that no longer exists.

A test should pin the pairing for all four names: the processor class returned for each, with two calls giving two distinct objects, and the SQL and positional parameters coming from the matching builder. It should also ask both operations for an unregistered name and expect BObjQueryException each time. The processor half matters most there, because its old default branch suggested null, and a later reader might be tempted to bring that back.

@@ -1,11 +1,13 @@
 /*
  * Builds the SQL and picks the result set processor for four search queries: contract search,
  * contract search for contract components, and the combined person and organization searches
- * against contracts. The static map turns the query name into a case number from 1 to 4.
- * provideSQLStatement switches on that number, reads the search object stored in namedParams under
- * the query name, has a new TCRMFinancialSearchSQL build the statement, and stores the builder's
- * parameter list as the positional parameters. provideResultSetProcessor switches on the same
- * number. The positional parameters are set only as a side effect of building the SQL.
+ * against contracts. The static map holds one SearchDefinition per query name, which ties the SQL
+ * builder of that query to its result set processor. provideSQLStatement runs the builder, which
+ * reads the search object stored in namedParams under the query name, has a new
+ * TCRMFinancialSearchSQL build the statement, and stores the parameter list as the positional
+ * parameters. provideResultSetProcessor asks the same definition for a processor. A query name
+ * without a definition raises a BObjQueryException in both methods. The positional parameters are
+ * set only as a side effect of building the SQL.
  */
 package com.dalmeto.tcrm.financial.bobj.query;
 
@@ -35,10 +37,10 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2005, 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Shared by every instance and filled once in the static block; both switches read it. A new
-	 * query name needs an entry here and a case in each switch.
-	 */
-	private static Map sqlStatements = new HashMap();
+	 * Maps a query name to its SearchDefinition. Shared by every instance and filled once in the
+	 * static block; a new query name only needs an entry there.
+	 */
+	private static Map searchDefinitions = new HashMap();
 	private TCRMFinancialSearchSQL searchSQL = null;
 
 	
@@ -49,26 +51,57 @@
 	
 	
 	/**
-	 * These values must match the case labels in both switches: 1 and 2 lead to contract SQL and
-	 * the contract processor, 3 to person, 4 to organization.
-	 */
-	private static final Integer CONTRACT_SEARCH_QUERY_INT = new Integer(1);
-	private static final Integer CONTRACT_SEARCH_FOR_CONTRACT_COMPONENT_QUERY_INT = new Integer(2);
-	private static final Integer GET_PERSON_CONTRACT_COMBINED_SEARCH_SQL_INT = new Integer(3);
-	private static final Integer GET_ORGANIZATION_CONTRACT_COMBINED_SEARCH_SQL_INT = new Integer(4);
+	 * What one query name stands for: the SQL builder to run and the processor that reads its rows.
+	 * Definitions are shared by every instance, so they must not hold state.
+	 */
+	private static abstract class SearchDefinition {
+		/** Builds the SQL on the given query, which also sets its positional parameters. */
+		abstract String provideSQL(ContractSearchBObjQuery query) throws TCRMException;
+
+		/** Creates a new processor on every call. */
+		abstract IResultSetProcessor newResultSetProcessor();
+	}
 	
 	static {
 	
-		sqlStatements.put(CONTRACT_SEARCH_QUERY, CONTRACT_SEARCH_QUERY_INT);
-		sqlStatements.put(CONTRACT_SEARCH_FOR_CONTRACT_COMPONENT_QUERY, CONTRACT_SEARCH_FOR_CONTRACT_COMPONENT_QUERY_INT);
-		sqlStatements.put(PERSON_CONTRACT_COMBINED_SEARCH_QUERY, GET_PERSON_CONTRACT_COMBINED_SEARCH_SQL_INT);
-		sqlStatements.put(ORGANIZATION_CONTRACT_COMBINED_SEARCH_QUERY, GET_ORGANIZATION_CONTRACT_COMBINED_SEARCH_SQL_INT);
+		searchDefinitions.put(CONTRACT_SEARCH_QUERY, new SearchDefinition() {
+			String provideSQL(ContractSearchBObjQuery query) throws TCRMException {
+				return query.getContractSearchSQL();
+			}
+			IResultSetProcessor newResultSetProcessor() {
+				return new TCRMContractSearchResultSetProcessor();
+			}
+		});
+		searchDefinitions.put(CONTRACT_SEARCH_FOR_CONTRACT_COMPONENT_QUERY, new SearchDefinition() {
+			String provideSQL(ContractSearchBObjQuery query) throws TCRMException {
+				return query.getContractSearchSQLForContrComp();
+			}
+			IResultSetProcessor newResultSetProcessor() {
+				return new TCRMContractSearchResultSetProcessor();
+			}
+		});
+		searchDefinitions.put(PERSON_CONTRACT_COMBINED_SEARCH_QUERY, new SearchDefinition() {
+			String provideSQL(ContractSearchBObjQuery query) throws TCRMException {
+				return query.getPersonContractCombinedSearchSQL();
+			}
+			IResultSetProcessor newResultSetProcessor() {
+				return new TCRMPersonSearchResultSetProcessor();
+			}
+		});
+		searchDefinitions.put(ORGANIZATION_CONTRACT_COMBINED_SEARCH_QUERY, new SearchDefinition() {
+			String provideSQL(ContractSearchBObjQuery query) throws TCRMException {
+				return query.getOrganizationContractCombinedSearchSQL();
+			}
+			IResultSetProcessor newResultSetProcessor() {
+				return new TCRMOrganizationSearchResultSetProcessor();
+			}
+		});
 		
 	}
 	
 	/**
-	 * Bundle key for the message raised by the default branch; the message gets the case number
-	 * and the query name as arguments.
+	 * Bundle key for the message raised for a query name without a definition; the message gets a
+	 * number, which is always 0, and the query name as arguments.
 	 */
 	private static final String EXCEPTION_INVALID_SQLQUERYKEY = "Exception_Shared_SQLKey";
 	public ContractSearchBObjQuery(String queryName, DWLControl control) {
@@ -82,34 +115,7 @@
 	protected String provideSQLStatement() throws BObjQueryException {
 		try {
 			
-			// For example "GET_PERSON_CONTRACT_COMBINED_SEARCH_SQL" maps to 3, which selects the
-			// person combined builder below.
-			int queryNameInt = ((Integer)sqlStatements.get(queryName)).intValue();
-			String sql = "";
-			switch (queryNameInt) {
-		case 1:
-			sql = getContractSearchSQL();
-			break;
-		case 2:
-			sql = getContractSearchSQLForContrComp();
-			break;
-		case 3:
-			sql = getPersonContractCombinedSearchSQL();
-			break;
-		case 4:
-			sql = getOrganizationContractCombinedSearchSQL();
-			break;	
-		default:
-			throw new BObjQueryException(
-				ResourceBundleHelper.resolve(
-					"com.dalmeto.tcrm.financial.nl.FinancialServicesStrings",
-					EXCEPTION_INVALID_SQLQUERYKEY,
-					new Object[] {
-						new Integer(queryNameInt),
-						queryName }));
-			}
-
-			return sql;
+			return getSearchDefinition().provideSQL(this);
 			} catch (TCRMException e) {
 				throw new BObjQueryException(e);
 			}
@@ -128,7 +134,7 @@
 	}
 
 	/**
-	 * Case 3. Same steps as the organization builder above, but the value under the query name
+	 * Same steps as the organization builder above, but the value under the query name
 	 * must be a TCRMFSPersonSearchBObj.
 	 */
 	private String getPersonContractCombinedSearchSQL() throws TCRMException {
@@ -139,7 +145,7 @@
 	}
 
 	/**
-	 * Case 2. Expects a TCRMContractSearchBObj and uses the contract-component variant of the
+	 * Expects a TCRMContractSearchBObj and uses the contract-component variant of the
 	 * builder.
 	 */
 	private String getContractSearchSQLForContrComp() throws TCRMException {
@@ -150,7 +156,7 @@
 	}
 
 	/**
-	 * Case 1. Expects a TCRMContractSearchBObj and uses the plain contract search builder.
+	 * Expects a TCRMContractSearchBObj and uses the plain contract search builder.
 	 */
 	private String getContractSearchSQL() throws TCRMException {
 		TCRMFinancialSearchSQL searchSQL = new TCRMFinancialSearchSQL();
@@ -160,28 +166,29 @@
 	}
 
 	/**
-	 * Cases 1 and 2 both get the contract search processor, 3 the person processor and 4 the
-	 * organization processor. The default branch returns null instead of throwing, unlike
-	 * provideSQLStatement.
+	 * Creates the processor registered for the query name. An unknown name raises the same
+	 * BObjQueryException as in provideSQLStatement.
 	 */
 	protected IResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
-		int queryNameInt = ((Integer) sqlStatements.get(queryName)).intValue();
-		IResultSetProcessor processor = null;
-		switch (queryNameInt) {
-			case 1:
-			case 2:
-			processor = new TCRMContractSearchResultSetProcessor();
-				break;
-			case 3:
-			processor = new TCRMPersonSearchResultSetProcessor();
-				break;
-			case 4:
-			processor = new TCRMOrganizationSearchResultSetProcessor();
-				break;	
-			default:
-				return null;
+		return getSearchDefinition().newResultSetProcessor();
+	}
+
+	/**
+	 * Finds the definition for this query's name and never returns null.
+	 */
+	private SearchDefinition getSearchDefinition() throws BObjQueryException {
+		SearchDefinition definition = (SearchDefinition) searchDefinitions.get(queryName);
+		if (definition == null) {
+			// The message expects a number before the query name; an unknown name has none.
+			throw new BObjQueryException(
+				ResourceBundleHelper.resolve(
+					"com.dalmeto.tcrm.financial.nl.FinancialServicesStrings",
+					EXCEPTION_INVALID_SQLQUERYKEY,
+					new Object[] {
+						new Integer(0),
+						queryName }));
 		}
-		return processor;
+		return definition;
 	}
 
 	protected Class provideBObjClass() {
